The per-country person report returns its rows in no defined order. A country's people can be scattered through the list, the 'DIGER' row can appear anywhere, and two identical requests may list rows differently. When people in a country have equal call counts, it is also left to the database who is shown by name and who is folded away.

Please return the country with the most calls first, with its people in ranking order and 'DIGER' last, for outgoing, incoming and combined requests alike. Ties should be settled by a fixed rule, so the same data gives the same report.

The report ranks people inside each country, but the rank never reaches the order of the rows. The ranking query computes ROWNO with ROW_NUMBER, partitioned by country and ordered by call count, and the header says that every rank at or past the limit is folded into one 'DIGER' row. In all three directions the statement then ends with queryEnd8, the tail of the GROUP BY list, and nothing follows it. SQL gives no row order without an ORDER BY on the outermost select, so whatever order appears today is an accident of the execution plan.

An ORDER BY inside ROW_NUMBER only decides how the numbers are handed out. It says nothing about the order in which the outer select returns its rows, and a grouping step in between is free to hash or sort them as it likes. A ranking report that looks right on one data set can therefore look shuffled on another.

There is a second, smaller gap in the same ranking. ROW_NUMBER orders by A.COUNT DESC and nothing else, so people with equal counts get their numbers arbitrarily. Near the limit that matters: it decides who keeps a row of their own and whose calls disappear into 'DIGER'. Sorting only the final rows would leave this unstable, because the rows themselves could change between two runs. I treat both as one need, a ranking that comes out the same way each time.

For the final order I want the busiest country first. The sumcount column already holds the country-wide number of calls, computed over the country partition before any folding, and it is part of the outer GROUP BY, so it can be sorted on directly. Two countries with equal totals need something to keep their rows from interleaving, so countryname comes next.

Inside a country the natural key is GROUPROWNO, which is the rank up to the limit and the limit itself for everyone folded. Since the folded group carries the highest number, sorting on it ascending puts 'DIGER' last without any test on the label. The outer GROUP BY uses GROUPROWNO only inside its CASE expressions, so the bare column is not legal in ORDER BY; MIN(GROUPROWNO) is. The aggregate also gives a sensible answer if two ranked people share name, title and record number and are merged by that grouping: the merged row sits at the better of the two ranks.

The country id goes after the rank, not before it. Ranking is partitioned by country name, while the result also carries an id, so if one name ever covers two codes, sorting on id first would split a single ranking into two runs. Placed last, id only separates rows whose group number is equal, which in that case means two 'DIGER' rows, and both stay at the end of the country.

For ties in the ranking I extend the ROW_NUMBER ordering with longer duration, then higher cost, then name, recordNo, title and id. The first two follow the report's sense of who used the phone more, and the rest are there only to make the choice repeatable. Call count stays the leading key, so nobody with more calls can be ranked below somebody with fewer. Two people alike in every one of these columns remain interchangeable, but their rows would show the same values except perhaps for unanswered calls, and I accept that.

Take outgoing calls with a row limit of 3. Germany has four people with 40, 25, 10 and 5 calls, and France has two with 90 and 2. Under the present code the five result rows are well defined, but the statement ends at the GROUP BY list, so the German 'DIGER' row with 15 calls may come first and the French rows may sit between German ones. With the ordering in place France leads with a total of 92, listing 90 and then 2, and Germany follows with a total of 80, listing 40, 25 and then 'DIGER' with 15.

For the tie, keep the limit at 3 and take a country whose people have 30, 12 and 12 calls, where the two twelves have durations of 600 and 450. Today either of them can receive rank 2, and the other is shown as 'DIGER', so both the visible name and the duration on the folded row can change. With the extended ranking the person with 600 is always rank 2 and the folded row always shows 450.

The ordering has to hold for directions 0, 1 and 2. Each of those cases currently spells out the entire outer select, with the expression that falls back to 5 for a missing row limit written six times per case. Pasting the ORDER BY at the end of three copies would work, but it invites one direction to drift from the others later. From queryEnd onwards the text does not depend on the direction, so I move it into one private method that all three cases call, and the ordering is stated once there.

Inside that method the group number is worked out once and held as text, since it is only ever written into the query. The warning now sitting in the outgoing case, that this number must equal the THEN value after queryStart, belongs with it and moves along. The unit range filter stays between queryEnd4 and queryEnd5, so countries are still dropped before grouping and the ordering only sees the ones that remain. The default case must not call the method, because it deliberately replaces the query with an empty builder, and appending a tail to that would produce broken SQL.

I considered sorting the mapped list in Java instead. That would need the rank on each result object, and the outer select does not return it; call count alone cannot stand in for it, because the folded row can easily have more calls than the people above it and would float to the top. The database already has the rank at hand, and the class even holds an ORDER BY fragment, so finishing the query is the smaller and more honest place for this.

Some edge cases need no special handling. A country with fewer people than the limit has no folded row, and its people simply come out in rank order. With a limit of 1 every person is folded, and each country comes down to its 'DIGER' row. Calls whose country has no name form a partition of their own and take their place by total like any other country. Callers get the same fields and totals; what they can notice is the order of the rows and, where counts are tied, which of the tied people is named.

A test should pin down the final order against a database with the two-country data above, for each direction, with the 'DIGER' row holding more calls than a named person in at least one country. A second case should cover the tie on count with different durations around the limit. It is also worth checking the text sent to JdbcTemplate: for each direction it should end in a single trailing ORDER BY, the group number should appear as 5 when no row limit is given, and an unknown direction should still give an empty query. Whether any consumer re-sorts the list itself still has to be checked, but such code would keep working.

@@ -3,9 +3,10 @@
  * calls or both combined, and maps each result row to a CountryCustomCost. costsQueryDelegator
  * joins fixed SQL fragments from the fields with the filter WHERE clauses from FilterSelector and
  * the request's row limit. The result is one WITH query: it ranks people inside each country and
- * folds every rank at or past the limit into one 'DIGER' row. The fragment fields are never
- * changed after construction, so every call reads the same text and each query is built in a fresh
- * local StringBuilder.
+ * folds every rank at or past the limit into one 'DIGER' row. Rows come back with the busiest
+ * country first and, inside a country, in rank order with the 'DIGER' row last. The fragment
+ * fields are never changed after construction, so every call reads the same text and each query is
+ * built in a fresh local StringBuilder.
  */
 package com.evberex.communicationsuite.repositories.reports.grid.country;
 
@@ -40,10 +41,12 @@
     private final StringBuilder queryStart =  new StringBuilder(" DATA AS ( SELECT *, CASE WHEN ROWNO >");
     /**
      * Ranks each person within a country by call count (ROW_NUMBER), then attaches country-wide
-     * totals. DISTINCTCOMPANYCOUNT is MAX(ROWNO) per country, which is the number of ranked person
-     * rows there before any folding.
-     */
-    private final StringBuilder queryStart2 = new StringBuilder(" ELSE ROWNO END GROUPROWNO, MAX(ROWNO) OVER (PARTITION BY B.countryname) DISTINCTCOMPANYCOUNT, SUM(duration) OVER (PARTITION BY B.countryname) sumduration, SUM(count) OVER (PARTITION BY B.countryname) sumcount, SUM(unansweredcalls) OVER (PARTITION BY B.countryname) sumunansweredCalls, SUM(cost) OVER (PARTITION BY B.countryname) sumcost FROM (SELECT *, ROW_NUMBER() OVER (PARTITION BY A.countryname ORDER BY A.COUNT DESC) ROWNO FROM ( ");
+     * totals. Equal call counts are settled by longer duration, then higher cost; the remaining
+     * columns only make the choice repeatable, so that the same people are folded on every run.
+     * DISTINCTCOMPANYCOUNT is MAX(ROWNO) per country, which is the number of ranked person rows
+     * there before any folding.
+     */
+    private final StringBuilder queryStart2 = new StringBuilder(" ELSE ROWNO END GROUPROWNO, MAX(ROWNO) OVER (PARTITION BY B.countryname) DISTINCTCOMPANYCOUNT, SUM(duration) OVER (PARTITION BY B.countryname) sumduration, SUM(count) OVER (PARTITION BY B.countryname) sumcount, SUM(unansweredcalls) OVER (PARTITION BY B.countryname) sumunansweredCalls, SUM(cost) OVER (PARTITION BY B.countryname) sumcost FROM (SELECT *, ROW_NUMBER() OVER (PARTITION BY A.countryname ORDER BY A.COUNT DESC, A.duration DESC, A.cost DESC, A.name, A.recordNo, A.title, A.id) ROWNO FROM ( ");
     /**
      * One row per user and country: rows with ANSWERCODE of 20 or more count as unanswered. The
      * INNER JOIN on users drops calls with no matching user, and the LEFT JOIN keeps calls whose
@@ -78,6 +81,19 @@
     private final StringBuilder queryEnd6 = new StringBuilder(" THEN 'DIGER' ELSE name END,CASE WHEN GROUPROWNO = ");
     private final StringBuilder queryEnd7 = new StringBuilder(" THEN NULL ELSE title END, CASE WHEN GROUPROWNO = ");
     private final StringBuilder queryEnd8 = new StringBuilder(" THEN NULL ELSE recordNo END, DISTINCTCOMPANYCOUNT,  sumduration, sumcount, sumcost, sumunansweredCalls ");
+    /**
+     * Follows orderBy at the very end of the query. Countries are sorted by their total call
+     * count, and countryname keeps the rows of one country together when two totals are equal.
+     * GROUPROWNO is not a grouping column itself, so its minimum is used; the folded row has the
+     * highest group number and therefore comes last. The id only separates rows that share a group
+     * number, which can happen when one country name has several codes.
+     */
+    private final StringBuilder rankedOrder = new StringBuilder("sumcount DESC, countryname, MIN(GROUPROWNO), id ");
+
+    /**
+     * Returns the ranked people of every country. The country with the most calls comes first, its
+     * people follow in rank order, and the folded 'DIGER' row, if there is one, closes the country.
+     */
 
     @Override
     public ArrayList<CountryCustomCost> getTopIntPersonCosts(CallListReportRequest request)
@@ -107,8 +123,8 @@
 
     /**
      * Appends the fragments in a fixed order: the WITH prefix, the rank threshold, the ranking
-     * CTE, the direction-specific inner query, then the outer select with the group number
-     * repeated six times.
+     * CTE, the direction-specific inner query, then the ordered outer select, which is the same
+     * for every direction. An unknown direction gives an empty query.
      */
     private StringBuilder costsQueryDelegator(CallListReportRequest request)
     {
@@ -140,27 +156,16 @@
             // inner query already has one row per person.
             case 0:
                 query.append(select).append(allBaseQuery).append(select).append(outgoingBaseQuery).append(outgoingWhereClause).append(groupByOc).append(union)
-                        .append(select).append(incomingBaseQuery).append(incomingWhereClause).append(groupByIc).append(queryEndCou).append(groupByCou).append(queryEnd)
-                        .append(request.getRow() == null ? 5 : request.getRow()).append(queryEnd2).append(request.getRow() == null ? 5 : request.getRow()).append(queryEnd3)
-                        .append(request.getRow() == null ? 5 : request.getRow()).append(queryEnd4).append(unitMinMaxWhereString(request)).append(queryEnd5)
-                        .append(request.getRow() == null ? 5 : request.getRow()).append(queryEnd6).append(request.getRow() == null ? 5 : request.getRow())
-                        .append(queryEnd7).append(request.getRow() == null ? 5 : request.getRow()).append(queryEnd8);
+                        .append(select).append(incomingBaseQuery).append(incomingWhereClause).append(groupByIc).append(queryEndCou).append(groupByCou);
+                appendOrderedOuterSelect(query, request);
                 break;
             case 1:
-                // The group number appended here must equal the THEN value written after
-                // queryStart, or the folded rows would not be relabelled.
-                query.append(select).append(outgoingBaseQuery).append(outgoingWhereClause).append(groupByOc).append(queryEnd)
-                        .append(request.getRow() == null ? 5 : request.getRow()).append(queryEnd2).append(request.getRow() == null ? 5 : request.getRow()).append(queryEnd3)
-                        .append(request.getRow() == null ? 5 : request.getRow()).append(queryEnd4).append(unitMinMaxWhereString(request)).append(queryEnd5)
-                        .append(request.getRow() == null ? 5 : request.getRow()).append(queryEnd6).append(request.getRow() == null ? 5 : request.getRow())
-                        .append(queryEnd7).append(request.getRow() == null ? 5 : request.getRow()).append(queryEnd8);
+                query.append(select).append(outgoingBaseQuery).append(outgoingWhereClause).append(groupByOc);
+                appendOrderedOuterSelect(query, request);
                 break;
             case 2:
-                query.append(select).append(incomingBaseQuery).append(incomingWhereClause).append(groupByIc).append(queryEnd)
-                        .append(request.getRow() == null ? 5 : request.getRow()).append(queryEnd2).append(request.getRow() == null ? 5 : request.getRow()).append(queryEnd3)
-                        .append(request.getRow() == null ? 5 : request.getRow()).append(queryEnd4).append(unitMinMaxWhereString(request)).append(queryEnd5)
-                        .append(request.getRow() == null ? 5 : request.getRow()).append(queryEnd6).append(request.getRow() == null ? 5 : request.getRow())
-                        .append(queryEnd7).append(request.getRow() == null ? 5 : request.getRow()).append(queryEnd8);
+                query.append(select).append(incomingBaseQuery).append(incomingWhereClause).append(groupByIc);
+                appendOrderedOuterSelect(query, request);
                 break;
             default:
                 query = new StringBuilder();
@@ -169,6 +174,28 @@
         getLogger().debug("QUERY:: " + query.toString());
         return query;
     }
+
+    /**
+     * Closes the DATA CTE and appends the outer select over it: the folding of the last group, the
+     * optional unit range filter, the grouping and the final row order. All directions share this
+     * part, so their rows are ordered in the same way.
+     */
+    private void appendOrderedOuterSelect(StringBuilder query, CallListReportRequest request)
+    {
+        // The group number must equal the THEN value written after queryStart, or the folded rows
+        // would not be relabelled.
+        String groupNumber = String.valueOf(request.getRow() == null ? 5 : request.getRow());
+        query.append(queryEnd).append(groupNumber)
+                .append(queryEnd2).append(groupNumber)
+                .append(queryEnd3).append(groupNumber)
+                .append(queryEnd4).append(unitMinMaxWhereString(request))
+                .append(queryEnd5).append(groupNumber)
+                .append(queryEnd6).append(groupNumber)
+                .append(queryEnd7).append(groupNumber)
+                .append(queryEnd8)
+                .append(orderBy).append(rankedOrder);
+    }
+
     /**
      * Builds an optional WHERE on DATA that keeps only countries whose ranked-person count falls
      * in the requested range. It is applied before the outer grouping, so a country is kept or
